When the time map record of a manifest entry fails to serialize, the output stream is left holding the front part of that entry: marker, type, index, times and chunk index, but no record size and no record. The failure is only logged, so whatever is written next lands directly behind the fragment and a reader loses its place in the manifest. One bad record should cost that one entry, not everything after it. An entry that cannot be produced in full must leave the stream untouched. The byte layout of good entries, and the logging of failures, must stay as they are.

The serialize method writes the entry straight onto the stream it is given, field by field. It puts out the marker byte, the type, the index, dvrStart, chunkIndex, packetTime and utcTime, and only then turns to the time map record. For a non-null record it asks for the size, allocates a buffer, lets the record fill that buffer, and finally writes the size and the bytes. The work most likely to go wrong therefore comes after most of the entry is already out.

If either call on the record throws, or the buffer turns out too small for what the record puts into it, control goes to the catch block. That block logs and returns normally, and its own comment admits that whatever was written before the failure stays in the stream. The caller gets no exception, so it has no reason to stop or to discard anything. It probably goes on to write the next entry to the same stream.

The size of the fragment follows from the field types. One byte for the marker, four each for type and index, eight for dvrStart, four for chunkIndex and eight each for packetTime and utcTime make 37 bytes. The four-byte record size is missing, because it is written only after the record has filled its buffer. A reader following the documented order takes the next four bytes as that size, whatever they happen to be.

Take an entry with index 1, chunk index 3 and dvrStart 6000 whose record throws while filling its buffer. Under the present code 37 bytes stay behind. Suppose the next entry is a healthy one of the same kind, so it starts with byte 2 followed by type 998 as an int, in hex 02 00 00 03 E6. The reader takes 02 00 00 03 as the record size, which is 33554435, and tries to consume that many bytes. The healthy entry is lost too, and probably the rest of the data with it.

The cause is the order of work: the stream is touched before it is known that the entry can be completed. So I want the entry to exist as a finished byte array before the stream sees any of it. One private method turns the record into bytes, a second puts the fixed fields, the record size and the record bytes into a ByteArrayOutputStream, and serialize hands the result over with a single write. In the example above the exception now arises while the array is being built, zero bytes reach the stream, and the next entry starts where this one would have.

A smaller remedy is to compute the record bytes at the top of serialize and leave the field writes on the real stream. That cures the record failure, but it holds only as long as nobody places another fallible step between those writes. Building the whole entry first makes the rule independent of the order of steps inside it, and the code that decides the layout then sits apart from the code that touches the stream. The cost is one short-lived copy of a small entry, which I accept.

Another option is to rethrow from the catch block so the caller can react. I reject it because serialize declares no checked exception and today always returns normally after an Exception. Callers probably count on that, and an exception alone would not take the fragment back out of the stream. The same logger call with the same message argument therefore stays, and a failed entry is still reported there.

The layout must not move by a single byte, since DvrManifestReader rebuilds these entries from stored index, chunk index, start, packet time and utc time, and existing manifests have to remain readable. I keep the same write calls in the same order with the same widths, only aimed at the in-memory stream. For a record that reports a size of 24, the present code writes 37 bytes, then the four-byte size, then 24 bytes, 65 in all. The new code produces the same 65 bytes in the same sequence.

The entry without a record needs the same care. Today it gets a size of 0 and nothing after it, 41 bytes in total. I represent the missing record as an empty array, so the common path writes a length of 0 followed by no bytes, and the outcome is again 41 bytes. That removes the branch from the layout code without changing what is stored. The constant for the fixed part is that same 41, and it only sets the initial capacity of the buffer, so a mistake in it could never alter the output.

There is a limit I want stated plainly in the comments. If the target stream itself fails during the final write, for instance on a full disk, some bytes may already have gone through, and this class cannot undo that. Such a stream is broken for every later entry as well, so it is a different situation from a healthy stream receiving half an entry. The comment in the catch block has to separate the two cases, because its present wording becomes false for record failures.

The description at the top of the file also deserves a sentence on this, since it explains how serialize lays out the entry and a maintainer will look there first. The order it lists stays correct. The two new methods are private and carry specific names, so they are unlikely to clash with anything in the superclass, and they declare Exception because serialize already catches exactly that around the calls on the record.

A test should pin down three things. A record whose serialize throws must leave a DataOutputStream over a byte array at size 0, and a good entry written afterwards must start at offset 0 with byte 2. An entry with a record must give the fields in the documented order, followed by the size and exactly that many bytes. An entry with a null record must give 41 bytes, the last four of them zero. The first case fails on the present code with 37 leftover bytes, while the other two hold before and after and guard the format.

@@ -1,8 +1,10 @@
 /*
  * Describes a manifest entry of type 998 that ties a chunk index to a TimeMapRecord. serialize
  * writes the marker, type, index and dvrStart, then chunkIndex, packetTime and utcTime, then the
- * record as length-prefixed bytes. The manifest text gives the chunk index and the record's
- * dvrTime, and adds the record's name only when it is non-empty.
+ * record as length-prefixed bytes. The entry is built in memory first and handed to the stream in
+ * one write, so an entry that cannot be built leaves nothing in the stream. The manifest text
+ * gives the chunk index and the record's dvrTime, and adds the record's name only when it is
+ * non-empty.
  */
 package com.lanteza.wms.dvr;
 
@@ -11,11 +13,16 @@
 import com.lanteza.util.StringUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestTimeMapEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestTimeMapEntry> logClass = DvrManifestTimeMapEntry.class;
+
+	// Bytes of an entry without its record: marker, type, index, dvrStart, chunkIndex, packetTime,
+	// utcTime and the record size. Only used to size the buffer.
+	private static final int FIXED_ENTRY_SIZE = 1 + 4 + 4 + 8 + 4 + 8 + 8 + 4;
 
 	// //////////////////////////////////////////////
 	//
@@ -54,6 +61,49 @@
 
 	// //////////////////////////////////////////////
 	//
+	// Private Methods
+	//
+	// //////////////////////////////////////////////
+
+	// Returns the serialized record, or an empty array when this entry has no record.
+	private byte[] buildTimeMapRecordBytes() throws Exception
+	{
+		if (timeMapRecord == null)
+			return new byte[0];
+
+		// The buffer is sized by getSerializeSize and filled from offset 0.
+		byte[] data = new byte[timeMapRecord.getSerializeSize()];
+		timeMapRecord.serialize(data, 0);
+		return data;
+	}
+
+	// Returns the complete entry as it is stored, or throws if any part of it cannot be produced.
+	private byte[] buildTimeMapEntryBytes() throws Exception
+	{
+		byte[] data = buildTimeMapRecordBytes();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(FIXED_ENTRY_SIZE + data.length);
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		// entryId 1byte
+		out.writeByte(2);
+		out.writeInt(type);
+		out.writeInt(index);
+
+		out.writeLong(dvrStart);
+		// chunkIndex sits between dvrStart and packetTime, so a reader of this record must use
+		// this exact order.
+		out.writeInt(chunkIndex);
+		out.writeLong(packetTime);
+		out.writeLong(utcTime);
+		// The size goes out first so a reader knows how many bytes to take. A missing record is
+		// written as size 0 with no bytes after it.
+		out.writeInt(data.length);
+		out.write(data);
+		return buffer.toByteArray();
+	}
+
+	// //////////////////////////////////////////////
+	//
 	// Overrides Methods
 	//
 	// //////////////////////////////////////////////
@@ -76,35 +126,15 @@
 	{
 		try
 		{
-			// entryId 1byte
-			sos.writeByte(2);
-			sos.writeInt(type);
-			sos.writeInt(index);
-
-			sos.writeLong(dvrStart);
-			// chunkIndex sits between dvrStart and packetTime, so a reader of this record must use
-			// this exact order.
-			sos.writeInt(chunkIndex);
-			sos.writeLong(packetTime);
-			sos.writeLong(utcTime);
-			// A missing record is written as size 0 with no bytes after it.
-			if (timeMapRecord == null)
-				sos.writeInt(0);
-			else
-			{
-				// The buffer is sized by getSerializeSize and filled from offset 0; the size goes
-				// out first so a reader knows how many bytes to take.
-				int size = timeMapRecord.getSerializeSize();
-				byte[] data = new byte[size];
-				timeMapRecord.serialize(data, 0);
-				sos.writeInt(size);
-				sos.write(data);
-			}
+			// The stream is not touched until the whole entry exists, so a record that fails to
+			// serialize cannot leave half an entry in front of the next one.
+			byte[] entry = buildTimeMapEntryBytes();
+			sos.write(entry);
 		}
 		catch (Exception ex)
 		{
-			// Errors are logged, not thrown, and whatever was written before the failure stays in
-			// the stream.
+			// Errors are logged, not thrown. An entry that could not be built has written nothing;
+			// only a failure of the stream itself can leave part of an entry behind.
 			WMSLoggerFactory.getLogger(logClass).error(JSON.getChars("", -60 - -24), ex);
 		}
 	}
